The Locale plug-in tests check only one side of several behaviours. The query test asks just one of the two conditions for most widget states. Nothing checks that a bundle produced by the condition editor is understood by the query receiver. The setting editor is only checked for restoring its last event. A fire that sent more than one intent to the widget updater would go unnoticed. I want these gaps covered so that a regression on the untested side, or a mismatch between editor output and receiver input, fails a test instead of slipping through.

The test class drives four Locale entry points: the condition editor, the query receiver, the setting editor and the fire receiver. The query, fire and unreadable-extras tests write widget state into preferences through `widget`, then send intents or open activities and read the result. The cases are sound, but several only probe one direction of a behaviour that has two directions.

In `queryAnswersFromTheLocaleWidgetsState`, the awake state is asked both ways: `query(true)` is 16 and `query(false)` is 17. The asleep state with no holes is asked only as `query(false)`, which must give 16. The open-hole state and the closed-holes state are asked only as `query(true)`. A receiver that answered 16 to every query for a sleeping widget would still pass the asleep check today. A receiver that answered 17 to every query once holes exist would pass the closed-holes check. The checks hold, but they leave half of each state unguarded.

Rather than add more single asserts to that method, I want a compact companion test. It states, for each state, the pair of answers to the awake and the asleep query. A small helper `answers()` runs `query(true)` and `query(false)` and renders them as a list string such as "[16, 17]", the same way the fire test renders `fireAll`. A widget that is awake must then read "[16, 17]". The asleep state `widget(true, 0, ASLEEP, null)` must read "[17, 16]", where today only the 16 half is pinned. The open-hole state reads "[16, 17]" and the closed-holes state "[17, 16]". The unconfigured state and mode 1 both read "[18, 18]", because an unknown state should be unknown whichever condition is asked. I leave the existing method untouched, so no check is loosened. The new test only adds the missing halves.

The condition editor and the query receiver are tested separately, each with a hand-built bundle. The editor test shows that the returned JSON holds "awake" and "version_code" 1. The query test builds its own bundle through `config`. Nothing connects the two: if the editor wrote its JSON under a different key or in a different shape, both tests would stay green while the plug-in broke in real use. I add a helper `edited(item)` that opens the condition editor, clicks the item and returns the bundle from the OK result. A test then feeds those bundles straight into `query`. With an awake widget, the bundle from item 0 must answer 16 and the bundle from item 1 must answer 17. With `widget(true, 0, ASLEEP, null)` the answers swap. The two editor bundles are built before any state is written. The editor does not depend on widget state, so this order does not matter, but building them once keeps the test short.

The condition editor test itself also checks less for the awake choice than for the asleep one. For item 1 it reads the blurb, then parses the JSON and asserts awake false and version code 1. Then it reopens, checks the restored position 1, and checks that finishing without a click gives no OK result. For item 0 it only compares the blurb. I extend the tail so that the awake result is parsed too: awake must be true and the version code 1. Then I reopen with that result, expect the checked position 0, and expect `finish` to return null again. That makes the two choices symmetric. It needs `assertTrue`, which is not imported yet, so the static import list gains it.

The setting editor test clicks the four events in turn and keeps only the last result in `result`. It then reopens with it and checks that position 3 is preselected. An editor that always preselected the last item, or that restored only the final event of the list, would pass. I keep each result in an array indexed by event and then reopen once per event, asserting that the checked position equals the event. The old check for event 3 is still part of that loop. I also assert that the list holds four items before clicking. The loop and the blurb table both assume four events, and the condition test already pins its own list size of 2 the same way.

The first loop keeps clicking and finishing the same activity, as it does today. The blurb and event assertions stay exactly as they are; they read from `results[event]` instead of `result`. The reopening loop uses `edit` with the saved intent, as the existing restore check does, so no new way of building the activity is needed.

The fire test relies on `forwarded()`, which walks the recorded broadcasts and returns the first one aimed at `WidgetUpdater`, after checking its widget id. If the fire receiver ever sent two intents for one event, perhaps a wake toggle followed by a hole toggle, `fireAll` would report only the first action and the test could still pass. Each slot in the expected list stands for the one action forwarded for that event. I therefore make `forwarded()` keep scanning after the first match. It asserts that no earlier match was found before it remembers the current intent, and it returns the single match or null. Every intent aimed at `WidgetUpdater` still has its widget id checked, so the existing comment stays true, and I add one line saying at most one intent is forwarded per fire.

This stricter `forwarded()` also serves the places that expect nothing forwarded: the null slots of `fireAll`, the fire aimed at another package and the fire with unreadable extras. They still pass when no intent matches, since the result stays null.

I considered building the pairs into `fireAll` as well, for example firing in mode 1. The file gives no statement of what the fire receiver does in mode 1, only what the query receiver answers. The query receiver answers unknown there, but that does not decide whether a fire is dropped. I leave that alone rather than guess.

I also considered driving the fire receiver with bundles from the setting editor, mirroring the condition round trip. The setting editor test asserts only the "event" key in its JSON. The fire receiver may well check a version code that the test has never pinned for that editor. I would be asserting behaviour the file gives me no basis for, so the round trip stays on the condition side, where version code 1 is already checked.

One detail of the helpers: `query(Intent)` calls `setAction` and `setComponent` on the intent it is given. So each call in the new tests builds a fresh `new Intent().putExtra(BUNDLE, ...)`. Sharing one bundle between several intents is harmless, because `putExtra` only stores it and the receiver reads it. `answers()` calls `query` twice, and each call idles the main looper before reading its code. So the two answers come from two separate, completed ordered broadcasts, just as the single calls do today.

Taken together, the tests then pin both halves of every known query state, the agreement between editor output and query input, restoration of every setting event, and the rule that one fire forwards at most one intent. None of the existing assertions change meaning. The concrete effect is that an asleep widget now has to read "[17, 16]" rather than only answering 16 to the asleep query. It also means that a second `WidgetUpdater` intent in one fire now fails `forwarded()` instead of being silently ignored.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,7 +83,17 @@
         assertNull(finish(edit));
         edit = edit(EditActivity.class, "EDIT_CONDITION", result);
         shadowOf(((EditActivity) edit).listView).performItemClick(0);
-        assertEquals(app.getString(R.string.locale_blurb_awake), finish(edit).getStringExtra(BLURB));
+        final Intent awake = finish(edit);
+        assertEquals(app.getString(R.string.locale_blurb_awake), awake.getStringExtra(BLURB));
+        final JSONObject awakeConfig = new JSONObject(awake.getBundleExtra(BUNDLE).getString(JSON));
+        assertTrue(awakeConfig.getBoolean("awake"));
+        assertEquals(1, awakeConfig.getLong("version_code"));
+
+        // The awake choice is restored in turn, and again finishing without a click returns no
+        // OK result.
+        edit = edit(EditActivity.class, "EDIT_CONDITION", awake);
+        assertEquals(0, ((EditActivity) edit).listView.getCheckedItemPosition());
+        assertNull(finish(edit));
     }
 
     @Test
@@ -111,18 +122,52 @@
     }
 
     @Test
+    public void queryAnswersEachStateConsistentlyForAwakeAndAsleep() {
+        // Each pair is the answer to the awake query, then to the asleep query. For a known state
+        // exactly one of them is satisfied; for an unknown state both are unknown.
+        widget(true, 0, 0L, null);
+        assertEquals("[16, 17]", answers());
+        widget(true, 0, ASLEEP, null);
+        assertEquals("[17, 16]", answers());
+        widget(true, 0, ASLEEP, "[[10,20],[30,0]]");
+        assertEquals("[16, 17]", answers());
+        widget(true, 0, ASLEEP, "[[10,20]]");
+        assertEquals("[17, 16]", answers());
+        widget(false, 0, 0L, null);
+        assertEquals("[18, 18]", answers());
+        widget(true, 1, 0L, null);
+        assertEquals("[18, 18]", answers());
+    }
+
+    @Test
+    public void queryAnswersTheBundlesTheConditionEditorReturns() {
+        // Item 0 is "awake" and item 1 is "asleep".
+        final Bundle awake = edited(0), asleep = edited(1);
+        widget(true, 0, 0L, null);
+        assertEquals(16, query(new Intent().putExtra(BUNDLE, awake)));
+        assertEquals(17, query(new Intent().putExtra(BUNDLE, asleep)));
+        widget(true, 0, ASLEEP, null);
+        assertEquals(17, query(new Intent().putExtra(BUNDLE, awake)));
+        assertEquals(16, query(new Intent().putExtra(BUNDLE, asleep)));
+    }
+
+    @Test
     public void settingEditReturnsTheChosenEvent() throws Exception {
         final String[] commands = app.getResources().getStringArray(R.array.sleep_meter_commands);
         Activity edit = edit(EditSettingActivity.class, "EDIT_SETTING", null);
-        Intent result = null;
+        assertEquals(4, ((EditSettingActivity) edit).listView.getCount());
+        final Intent[] results = new Intent[4];
         for (int event = 0; event < 4; event++) {
             shadowOf(((EditSettingActivity) edit).listView).performItemClick(event);
-            result = finish(edit);
-            assertEquals(commands[event], result.getStringExtra(BLURB));
-            assertEquals(event, new JSONObject(result.getBundleExtra(BUNDLE).getString(JSON)).getInt("event"));
-        }
-        edit = edit(EditSettingActivity.class, "EDIT_SETTING", result);
-        assertEquals(3, ((EditSettingActivity) edit).listView.getCheckedItemPosition());
+            results[event] = finish(edit);
+            assertEquals(commands[event], results[event].getStringExtra(BLURB));
+            assertEquals(event, new JSONObject(results[event].getBundleExtra(BUNDLE).getString(JSON)).getInt("event"));
+        }
+        // Reopening with the extras returned for any event preselects that event.
+        for (int event = 0; event < 4; event++) {
+            edit = edit(EditSettingActivity.class, "EDIT_SETTING", results[event]);
+            assertEquals(event, ((EditSettingActivity) edit).listView.getCheckedItemPosition());
+        }
     }
 
     @Test
@@ -234,6 +279,18 @@
         return code[0];
     }
 
+    /** The answers to the awake and the asleep query, in that order, for the current state. */
+    private String answers() {
+        return "[" + query(true) + ", " + query(false) + "]";
+    }
+
+    /** The Locale bundle the condition editor returns once the given item is clicked. */
+    private Bundle edited(int item) {
+        final Activity edit = edit(EditActivity.class, "EDIT_CONDITION", null);
+        shadowOf(((EditActivity) edit).listView).performItemClick(item);
+        return finish(edit).getBundleExtra(BUNDLE);
+    }
+
     private Intent fireIntent(int event) {
         return new Intent(LOCALE + "action.FIRE_SETTING").setPackage(app.getPackageName())
                 .putExtra(BUNDLE, config("\"event\":" + event));
@@ -261,13 +318,16 @@
     }
 
     private Intent forwarded() {
+        Intent found = null;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (new ComponentName(app, WidgetUpdater.class).equals(intent.getComponent())) {
                 // Any intent forwarded to WidgetUpdater must name the widget under test.
                 assertEquals(id, intent.getIntExtra("appWidgetId", -1));
-                return intent;
+                // One fire forwards at most one intent.
+                assertNull(found);
+                found = intent;
             }
         }
-        return null;
+        return found;
     }
 }
